Restoring a saved selection path in the document tree does more searching than it needs. When the deepest element is not in the tree, the code climbs until it finds a node, then walks back down and looks up the element it has just failed to find, even when the node it stopped at has nothing left to load. It also resolves the current site's node again for every element. Please remove this repeated work so that restoring a selection stays quick on large sites. The resulting selection, shortened path, focus handling and asynchronous loading must stay as they are.

The work sits in the four-argument expandToPath. It takes an index into the saved selection path, looks up the user object at that index, and decides what to do from the result and from canGoUpTree. With the flag true, a missing element sends it one step up the path. With the flag false, a missing element means the path is cut at that point and applied as the tree state. The first call passes the last index and true, so every restore that gets past the early return begins with a climb.

The weakness is at the turning point. Suppose the climb stops at index k, above the end of the path. It only got there because the lookup for k+1 returned null. If the node at k is not an AsynchronousLoadingNode, the code goes straight to index + 1 with the flag set to false and asks for that same element again. Nothing has happened to the tree in between, so the answer is null again, and only then is the path shortened.

That second question is probably among the dearest ones to ask. getManagedObjectFor receives the site's node and a user object, so it most likely searches the subtree below that site. A search that finds something can stop early, while one that finds nothing has to visit everything. The repeated lookup is always one that finds nothing, so its cost grows with the size of the site.

A second, smaller waste is in the same expression. Each step evaluates siteTreeModel.getSiteNode(getSiteMemnto()) afresh, both going up and coming down. During one uninterrupted run on the event thread neither the current site nor its node should change, so one resolution can serve the whole run.

Take the path [site, group, policy] where the policy is gone and the group is a plain node. Today the lookups are index 2, which misses, index 1, which hits, and index 2 again, which misses. That is three lookups and three site resolutions, ending in a path of length 2. In the new code the climb asks for index 2 and index 1, sees that the group cannot load anything, and applies a path of length index + 1, which is 2. That is two lookups, one of them a miss, and one site resolution, with the same [site, group] applied.

Now take the same path with a group that is an AsynchronousLoadingNode whose load brings the policy in. Today there is a miss at 2, a hit at 1, an expansion, and a hit at 2, with three site resolutions. Here the second lookup at 2 is justified, because the load may have changed the answer. The new code keeps all three lookups and resolves the site node twice, once for the climb and once when the data arrives. The gain is therefore largest for plain nodes, and I do not want to claim more than that.

The fix is to stop using one method with a direction flag for two different jobs. The climb becomes a loop in expandFromDeepestNode, which knows on finding a node that everything deeper is missing. The recursive form loses exactly that knowledge, since the call for index + 1 cannot tell whether it follows a climb or a real step down. I could pass another flag to carry it, but a third state on top of canGoUpTree would make the method harder to follow than separate pieces.

The walk down keeps its recursive shape in expandPathBelow, which looks up one element and either shortens the path or hands the node to expandPathNode. The latter holds the existing branches for the end of the path, for an asynchronous node and for a plain one. The plain branch still matters after a load, because a loaded node may have plain children and the element under them has not been looked up since the load. So only the step directly after the climb can be skipped, and the later steps have to stay.

I also consider replacing the climb with a single traversal that tests each node against every path element at once. That would save more, but it means reproducing whatever matching and ordering getManagedObjectFor applies, and a small mismatch would select a different node. Another idea is to search only below the node already found when going down. It depends on what kind of node that method accepts as a starting point, and it could change which node wins if a user object occurs twice in a site. Neither is worth the risk for a change that must leave results alone.

The site node must not be carried across the asynchronous gap. Today the callback's next step resolves it again, and between the request and dataLoaded the user may have moved to another site or the model may have been rebuilt. The callback therefore resolves it when it runs and passes the fresh one on. Inside a synchronous run the node is simply handed from method to method. The same care applies to the path: expandPathNode and expandPathBelow read it from the memento each time, as the present code does on every step, so a path altered during a load is treated as before.

The boundaries need attention. If no element is found at all, the present recursion reaches index -1 and returns without touching the tree state, and the loop runs out with the same effect. If the last element is found straight away, index equals lastIndex, so the shortcut does not apply even for a plain node, and the selection and focus branch runs as it does now. The shortened length also needs checking. Today it is the index of the first missing element, and after the climb that is the found index plus one, so the two agree.

Shortening now happens from two places, so it moves into applyShortenedPath, which takes the number of elements to keep. It does the same copy, sets the new path on the memento and calls setTreeState. The comment above the old method speaks of canGoUpTree and says the group is always expanded and tried again, which would no longer hold, so it has to describe the new split between nodes that can load and nodes that cannot.

The methods involved are private, so nothing outside the class can depend on their signatures. Other code that takes this controller asks it for its policy session or its view, and neither is affected. The one assumption I would still check is that getManagedObjectFor is a pure lookup. If it loaded nodes as a side effect, asking twice could give two answers. The name and the way its result is used make that unlikely.

A test should count lookups as well as check outcomes. With a plain group and a missing policy it should see two lookups, one site resolution and the path cut to [site, group]. With an asynchronous group it should see the policy looked up again after the load, and then either selected or cut off. A load that brings in a plain node with a further element under it should still reach that element. A path with no element in the tree should leave the tree state alone, and a load error should still show the error and go no further.

@@ -636,37 +636,73 @@
 		if (getCurrentManagedObject().getUserObject().equals(userPath[userPath.length-1])) {
 			return;
 		}
-		expandToPath(treeState, focusComponent, treeState.getSelectedUserObjectPath().length - 1, true);
-	}
-	
-	/**
-	 * The search first climbs the path while canGoUpTree is true, until a node is found for the
-	 * element in the current site's subtree. It then walks back down with canGoUpTree false,
-	 * expanding each node. For example, with path [site, group, policy], a missing policy leads to
-	 * the group. The group is expanded and the policy is tried again. If the policy is still
-	 * missing, the path is cut to [site, group] and that state is applied.
-	 */
-	private void expandToPath(final TreeStateMemento treeState, final Component focusComponent, final int index, final boolean canGoUpTree) {
-		if (index < 0) {
-			return;
-		}
+		expandFromDeepestNode(treeState, focusComponent);
+	}
+	
+	/**
+	 * Climbs the path from its deepest element until a node is found for an element in the current
+	 * site's subtree. By then every deeper element has been looked up and is missing, so walking
+	 * back down is worthwhile only when the found node can still load children. For example, with
+	 * path [site, group, policy], a missing policy leads to the group. A group that loads its
+	 * children asynchronously is expanded and the policy is tried again. For any other group the
+	 * path is cut to [site, group] at once and that state is applied. If no element of the path is
+	 * found, the tree state is left alone.
+	 */
+	private void expandFromDeepestNode(final TreeStateMemento treeState, final Component focusComponent) {
 		final Object[] selectionPath = treeState.getSelectedUserObjectPath();
 		
-		final Object userObject = selectionPath[index];
-		final ManagedObject selectedNode = getManagedObjectFor(userObject, siteTreeModel.getSiteNode(getSiteMemnto()));
-		
+		// The tree does not change during the climb, so the site node is resolved only once.
+		final SiteNode siteNode = siteTreeModel.getSiteNode(getSiteMemnto());
+		final int lastIndex = selectionPath.length - 1;
+		
+		for (int index = lastIndex; index >= 0; index--) {
+			final ManagedObject selectedNode = getManagedObjectFor(selectionPath[index], siteNode);
+			if (selectedNode != null) {
+				if (index < lastIndex && !(selectedNode instanceof AsynchronousLoadingNode)) {
+					// The next element was just found missing and nothing here can load it, so it
+					// is not searched for a second time.
+					applyShortenedPath(treeState, index + 1);
+				} else {
+					expandPathNode(treeState, focusComponent, index, selectedNode, siteNode);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes one step down the path. The element at the index is looked up in the site's subtree,
+	 * and the path is cut before it when it is missing.
+	 */
+	private void expandPathBelow(final TreeStateMemento treeState, final Component focusComponent, final int index, final SiteNode siteNode) {
+		final Object userObject = treeState.getSelectedUserObjectPath()[index];
+		final ManagedObject selectedNode = getManagedObjectFor(userObject, siteNode);
 		if (selectedNode == null) {
-			if (canGoUpTree) {
-				expandToPath(treeState, focusComponent, index - 1, canGoUpTree);
-			} else {
-				// Keeps the elements before the first one missing on the way down, and applies the
-				// shortened path as the tree state.
-				final Object[] newSelectionPath = new Object[index];
-				System.arraycopy(selectionPath, 0, newSelectionPath, 0, index);
-				treeState.setSelectedUserObjectPath(newSelectionPath);
-				setTreeState(treeState);
-			}
-		} else if (index == (selectionPath.length-1)) {
+			applyShortenedPath(treeState, index);
+		} else {
+			expandPathNode(treeState, focusComponent, index, selectedNode, siteNode);
+		}
+	}
+	
+	/**
+	 * Keeps the given number of leading elements, those before the first missing one, and applies
+	 * the shortened path as the tree state.
+	 */
+	private void applyShortenedPath(final TreeStateMemento treeState, final int length) {
+		final Object[] newSelectionPath = new Object[length];
+		System.arraycopy(treeState.getSelectedUserObjectPath(), 0, newSelectionPath, 0, length);
+		treeState.setSelectedUserObjectPath(newSelectionPath);
+		setTreeState(treeState);
+	}
+	
+	/**
+	 * Handles the node found for the element at the index. The end of the path is selected, and
+	 * any other node leads on to the element below it.
+	 */
+	private void expandPathNode(final TreeStateMemento treeState, final Component focusComponent, final int index, final ManagedObject selectedNode, final SiteNode siteNode) {
+		final Object[] selectionPath = treeState.getSelectedUserObjectPath();
+		
+		if (index == (selectionPath.length-1)) {
 			setSelectedNode(selectedNode);
 			treeState.setSelectedUserObjectPath(selectionPath);
 			setTreeState(treeState);
@@ -693,7 +729,9 @@
 
 					public void dataLoaded(Object data) {
 						if ((index+1) < selectionPath.length) {
-							expandToPath(treeState, focusComponent, index + 1, false);
+							// The current site or its node may have changed while the children were
+							// loading, so the site node is resolved again here.
+							expandPathBelow(treeState, focusComponent, index + 1, siteTreeModel.getSiteNode(getSiteMemnto()));
 						}
 					}
 
@@ -703,7 +741,7 @@
 					
 				});
 			} else {
-				expandToPath(treeState, focusComponent, index + 1, false);
+				expandPathBelow(treeState, focusComponent, index + 1, siteNode);
 			}
 		}
 
